Screenshot detection relies entirely on the media store's DATA column, the absolute file path. From Android 10 that column is deprecated and the platform no longer promises to fill it. When it comes back empty, the newest image is silently skipped even if it sits in a Screenshots folder with a screenshot file name. Screenshots should still be recognised from the names scoped storage keeps, meaning the display name and relative folder. The listener should then receive the image's content URI string in place of a file path. Older devices should behave as they do now.

Today check asks the media store for two columns, DATA and DATE_ADDED, ordered newest first, and reads them by position with getString(0) and getLong(1). It gives up on the row when path is null. Otherwise it matches the lower-cased path against KEYWORDS and hands that same string to listener.onShot. The whole decision therefore rests on one column that Android 10 deprecated. Under scoped storage DATA is not guaranteed to be filled, so on such a device the guard path == null returns early for every image. The observer keeps firing, but nothing is ever reported.

The information needed to recognise a screenshot has not gone away, it has moved. DISPLAY_NAME carries the file name, such as a name starting with Screenshot_. From Android 10, RELATIVE_PATH carries the folder, typically something like Pictures/Screenshots/. Both belong to the media columns that Images.Media exposes. DISPLAY_NAME exists on every version, while RELATIVE_PATH only exists from Build.VERSION_CODES.Q, so the projection has to depend on the SDK level. I will move the projection into a small static helper. On Q and later it returns _ID, DATA, DATE_ADDED, DISPLAY_NAME and RELATIVE_PATH. Earlier it returns the same set without RELATIVE_PATH.

Because the column list now varies, reading by position becomes fragile. I will read by name through getColumnIndexOrThrow for the three columns that are always requested. For the optional ones I will use getColumnIndex with an isNull check, since a missing or null value there should simply contribute nothing. getColumnIndexOrThrow throws IllegalArgumentException, a RuntimeException. The existing catch already logs those with AppLog.e and skips the change, so no new error path appears.

The matching text is built by joining DATA (when present), DISPLAY_NAME and, on Q and later, RELATIVE_PATH. Each part is followed by a newline, and the result is lower-cased with Locale.ROOT as before. The separator matters. None of the KEYWORDS contains a newline, so a keyword can never be assembled from the end of one column and the start of the next. That would be possible if the parts were concatenated directly, for example a folder ending in "screen" followed by a name starting with "shot". I considered matching each column separately in a loop over KEYWORDS. The joined string gives the same answer with one pass and keeps the existing loop intact.

Then there is the question of what to report when DATA is null. The listener interface passes a single String named imgPath, and callers register an anonymous CallbackListener. Changing the interface would break them, so the reported value stays a String. Constructing a fake file path out of RELATIVE_PATH and DISPLAY_NAME would be misleading, because under scoped storage that path is not necessarily readable. The honest identifier is the row's content URI, built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and the row's _ID. That is why _ID joins the projection. A caller that wants the image can open that URI through a ContentResolver. Whenever DATA is filled, callers keep getting the same file path they get now. The URI only appears in a case where today nothing is reported at all.

lastPath keeps its role of suppressing the repeated change notifications that one insert produces. It now stores whichever string was reported, path or URI, so the comparison still works for both. Its comment currently speaks of remembering the reported path, which I will widen to the reported value. The path == null half of the guard disappears, because the reported string can no longer be null. DATA is either non-null or replaced by the URI. The age check against MAX_AGE is unchanged: System.currentTimeMillis() / 1000 minus DATE_ADDED, compared with a strict greater-than.

Here is a concrete case on a scoped-storage device. Suppose the newest row has _ID 57, DATA null, DISPLAY_NAME "Screenshot_20240101-101010.png", RELATIVE_PATH "Pictures/Screenshots/" and DATE_ADDED 995, with the clock at 1000 seconds. Under the present lines, path is null and check returns, so no callback fires. Under the new lines, the reported string becomes "content://media/external/images/media/57". That differs from lastPath, and the age of 5 is not greater than 10. The matching text then contains "screenshot", so lastPath is set and onShot receives the URI string.

A pre-Android-10 case shows that nothing changes there. Take DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", DISPLAY_NAME "Screenshot_1.png" and DATE_ADDED 985, with the clock at 1000. The age is 15, which is greater than 10, so both versions return without reporting. With DATE_ADDED 995 instead, both versions report the DATA string unchanged. The extra DISPLAY_NAME text is normally already part of DATA, so it adds no new matches in practice.

I also need to update the file's header comment and the class-level description of the keywords. They currently say the lower-cased path is what gets matched and that the path is what gets reported. That becomes incomplete once the names are consulted and a URI can be reported. The new imports are android.content.ContentUris and android.os.Build, placed in the existing alphabetical order. Both come from the platform the file already uses.

One alternative the code suggests is to use the Uri passed to onChange. It often names the single changed image, and querying it directly would avoid the newest-first scan. I am leaving that alone. The notification can also arrive for the collection URI or for deletions and updates, so check would still need the current query as a fallback. And the problem at hand is the missing path, not which row gets picked.

A test should pin down four things with a fake cursor. First, on SDK Q and later, a row with null DATA and a Screenshots RELATIVE_PATH reports the content URI built from _ID. Second, a row with non-null DATA still reports DATA exactly. Third, a second notification for the same row does not call onShot again in either case. Fourth, an image older than MAX_AGE is ignored regardless of its names. A further case should check that a folder ending in "screen" followed by a name beginning with "shot" does not match. A last one should check that a null DISPLAY_NAME or RELATIVE_PATH is simply skipped rather than causing an exception.

@@ -1,16 +1,20 @@
 /*
  * Watches the media store's external images and reports a screenshot to the registered listener.
  * Register adds a ContentObserver on the main thread; on each change, check reads the newest image
- * by DATE_ADDED and reports its path if it is not the one last reported, was added within MAX_AGE
- * seconds, and its lower-cased path contains a keyword. The instance is shared, and register,
- * unregister and check share the observer, listener and last path.
+ * by DATE_ADDED and reports it if it is not the one last reported, was added within MAX_AGE seconds,
+ * and its lower-cased path, display name or (from Android 10) relative folder contains a keyword. The
+ * report is the file path when DATA is filled and the image's content URI otherwise, since scoped
+ * storage does not promise DATA. The instance is shared, and register, unregister and check share
+ * the observer, listener and last reported value.
  */
 package com.jaldabex.xuetianxia.util;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,7 +28,8 @@
 public class ScreenShot {
 
     /**
-     * Matched against the lower-cased path, so each keyword is written in lower case.
+     * Matched against the lower-cased path and names, so each keyword is written in lower case. None
+     * holds a newline, which keeps a match from spanning two of the joined columns.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
@@ -37,8 +42,8 @@
     private ContentObserver observer;
     private CallbackListener listener;
     /**
-     * One new image can raise several change notifications; remembering the reported path reports
-     * it once.
+     * One new image can raise several change notifications; remembering the reported value (path or
+     * content URI) reports it once.
      */
     private String lastPath;
 
@@ -79,24 +84,28 @@
     }
 
     private void check() {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // Newest image first; try-with-resources closes the cursor on every path out.
         try (Cursor cursor = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
+                projection(), null, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+            // DATA is deprecated from Android 10 and may come back empty; the image's own content URI
+            // still names it then, and a caller opens that through a ContentResolver.
+            String path = data != null ? data
+                    : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
             // DATE_ADDED is in seconds, hence the division: now 1000 s and added 985 s gives 15 >
             // 10, so the image is ignored.
-            if (path == null || path.equals(lastPath)
+            if (path.equals(lastPath)
                     || System.currentTimeMillis() / 1000 - added > MAX_AGE) {
                 return;
             }
-            String lower = path.toLowerCase(Locale.ROOT);
+            String text = matchText(cursor, data);
             for (String k : KEYWORDS) {
-                if (lower.contains(k)) {
+                if (text.contains(k)) {
                     lastPath = path;
                     listener.onShot(path);
                     return;
@@ -109,6 +118,42 @@
         }
     }
 
+    /** The columns check reads; RELATIVE_PATH only exists from Android 10. */
+    private static String[] projection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.RELATIVE_PATH};
+        }
+        return new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME};
+    }
+
+    /**
+     * Joins, lower-cased and one per line, every name the row offers: DATA where the platform still
+     * fills it, the display name, and from Android 10 the relative folder, which scoped storage keeps
+     * filled when DATA is not.
+     */
+    private static String matchText(Cursor cursor, String data) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            text.append(data).append('\n');
+        }
+        appendColumn(text, cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appendColumn(text, cursor, MediaStore.Images.Media.RELATIVE_PATH);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** A missing or null column adds nothing. */
+    private static void appendColumn(StringBuilder text, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            text.append(cursor.getString(index)).append('\n');
+        }
+    }
+
     public interface CallbackListener {
         void onShot(String imgPath);
     }
